When the stored auth state lacks something a token refresh needs, such as the authorization configuration, the first refresh attempt throws but still marks a refresh as pending. Every later attempt then waits forever. Each attempt should fail straight away with the same error and leave nothing pending.

The refresh path queues its callback first and validates afterwards. Inside `synchronized(authState.h)`, the first caller installs a new list in `authState.i`. Only then does the code check that `authState.d` is present, that `configuration` is non-null and that `clientId` is non-empty. If one of these checks throws, no request goes out, but `authState.i` stays non-null. By the rule in the comment above the lock, later callers then add their callback to that list and return, so they wait for a response that nobody has asked for.

Take an `authState` whose `d` is null. Today the first call puts one callback in `authState.i` and throws `IllegalStateException` with "No authorization configuration available for refresh request". The second call finds the list, adds its callback and returns with neither a result nor an error. With the checks ahead of the lock, both calls throw that same exception and `authState.i` stays null. An empty `clientId` behaves alike: "clientId cannot be null or empty" is raised on every call instead of only the first.

I considered moving the `synchronized` block down to just before the request is sent. That would mean reading the refresh token before taking the lock, so a caller could send an outdated token if another refresh finished in between. Moving the checks up avoids this, and the token is still read after queueing. I also check up front that the token is not empty, since that is probably rejected only further down today. Clearing `authState.i` on failure is another option, but it would have to deal with callbacks that other threads had added in the meantime.

The `authState.a == null` check stays below the lock, because the token could change between the first check and its later use. In that narrow race a throw can still leave the list behind, as it can today. The exceptions still leave the method directly rather than through the callback. One difference is that a caller with an unusable state now throws even if a list already exists, where it used to join it. A test should call the method twice with `d` null, expect the same exception both times and assert that `authState.i` is null. A second test should confirm that a valid state still queues its callback and sends one request.

@@ -97,6 +97,19 @@
             )
         } else {
             Checks.checkNotNull(authState.h, "pending actions sync object cannot be null")
+            // What the request needs is checked before the callback is queued. A check that fails
+            // throws directly instead of going through the callback, and it leaves i untouched, so
+            // later callers do not wait on a request that was never sent.
+            val response = authState.d
+            if (response == null) {
+                throw IllegalStateException("No authorization configuration available for refresh request")
+            }
+            val request = response.request
+            val configuration = request.configuration
+            val clientId = request.clientId
+            Objects.requireNonNull(configuration)
+            Checks.checkNotEmpty(clientId, "clientId cannot be null or empty")
+            Checks.checkNotEmpty(authState.a, "refresh token cannot be empty if defined")
             // Only the caller that finds i null creates the list and goes on to send a request.
             // While i is non-null, later callers add their callback to it and return, so they do
             // not issue a second request.
@@ -110,19 +123,10 @@
                 authState.i = list
                 list.add(callback)
             }
-            // From here on, checks that fail throw directly instead of going through the callback.
+            // The refresh token is checked again, as it may have changed before the lock was taken.
             if (authState.a == null) {
                 throw IllegalStateException("No refresh token available for refresh request")
             }
-            val response = authState.d
-            if (response == null) {
-                throw IllegalStateException("No authorization configuration available for refresh request")
-            }
-            val request = response.request
-            val configuration = request.configuration
-            val clientId = request.clientId
-            Objects.requireNonNull(configuration)
-            Checks.checkNotEmpty(clientId, "clientId cannot be null or empty")
             LinkedHashMap<String, String>()
             Checks.checkNotEmpty("refresh_token", "grantType cannot be null or empty")
             val scopeString = authState.d.request.scope
